The star rating in the "today" app grid is drawn afresh every time a row is bound. Scrolling an app off screen and back, or refreshing the grid, can therefore change its stars, for example from 4.5 to 5. That looks broken to anyone browsing the list. Each app should keep the rating it was first shown with while the adapter lives, including across reloads of the same apps.

Callers should also be able to ask for reproducible ratings from a seed, and to discard the stored ratings so fresh ones are drawn. Existing construction must keep working unchanged.

Right now getView builds a new Random on every call. It takes nextInt(3) + 1 and maps 1, 2 and 3 to 4, 4.5 and 5 stars. It writes the result into the rating field and passes it to setRating. Nothing remembers which value an app received. The comment above that block admits this: the same app can show a different value after scrolling. Since getView runs again whenever a row scrolls back into view, and again on every data change, the rating is effectively reshuffled constantly.

Take an app named "Alpha" at position 0. Today its first bind might land on ratingLevel 2 and show 4.5 stars. After the user scrolls down and back up, getView runs for position 0 again with a brand new Random, and it might land on 3 and show 5 stars. With the change, the first bind draws 4.5, stores it under "Alpha", and every later bind reads 4.5 back. The level-to-stars mapping stays exactly as it is. Only the moment of drawing moves, from every bind to the first bind for that app.

The first decision is what to key the stored ratings by. The position is the obvious candidate, and getItemId already returns it. But the comment there notes that positions are not stable when the list changes, so a position-keyed cache would hand a rating to whatever app moves into that slot. Keying by the AppList object is also fragile. The activity probably rebuilds its list with fresh AppList instances when it reloads, and I do not know whether AppList overrides equals. The app name is the one piece of identity the adapter already reads for every row, through getAppName for the TextView, and it survives a reload of the same data. So I key a HashMap by the name returned from getAppName, which is probably a String given how it is passed to setText. A null name is allowed as a HashMap key, so an app without a name simply shares one stored rating with any other nameless app rather than crashing. The same holds for two apps with identical names: they share a rating. I document that on the lookup method and consider it acceptable.

The second decision is where the Random lives. One Random owned by the adapter, created in the constructor, replaces the per-call instance. That alone is better practice. It also makes a seeded option trivial. I add a three-argument constructor taking a long seed alongside the existing two-argument one. Both delegate to a private constructor that takes a Random and does the field assignments the current constructor does: context, appLists and the LayoutInflater. The two-argument constructor passes new Random(), so the activity's call new AppListAdapterToday(TodayAppsActivity.this, lstAppLists) compiles and behaves the same apart from ratings now being stable. The overloads do not clash. A Random and a long are distinct parameter types, and an int literal passed as the seed widens to long. The private constructor is not reachable from outside, so callers never see the Random parameter.

With a seed, reproducibility holds when apps are first shown in the same order. The grid probably binds visible positions in ascending order on first layout, so the same list under the same seed should give the same ratings. But the seed fixes the sequence of draws, not a per-name value. I word the constructor's doc around "same apps in the same order" rather than promising more.

I pull the drawing into a private method ratingFor(String). It returns the stored Float if present. Otherwise it draws a level from the shared Random, maps it, stores it and returns it. getView then sets rating = ratingFor(appLists.get(i).getAppName()) and calls setRating as before. I keep the private rating field and keep assigning it, because the comment says it only carries the value to setRating and that stays true. Removing it is not part of this task.

For the ability to drop stored ratings, I add a public resetRatings method. It clears the map and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and draw new values right away. Without it, a long-lived adapter would never show any variation, and the only way to reshuffle would be to build a new adapter. This is the one name callers must use if they want that behaviour, so it has to be public. Nothing calls it today, so it changes nothing for existing users.

The comments need mending. The file header currently says the rating is "drawn at random". It should now say the rating is drawn once per app name and kept, and that a seed can be passed. The long comment in getView about a new rating on every call becomes false, so I replace it with one explaining the lookup. The mapping explanation moves into the doc of ratingFor. The new fields get a short comment saying what the map holds and why.

The map is not pruned when apps disappear from the list. For a grid of store entries the number of distinct names is small, so the memory cost is negligible. Pruning would need the adapter to notice list changes, and it has no hook for that today. The appLists reference is replaced only in the constructor, so there is no setter to hook either. The map and Random are final and touched only from getView and resetRatings, both on the main thread, so plain HashMap is fine.

Two things need new imports: HashMap and Map from java.util, while Random is already imported. Those imports, the header comment, the fields, the constructors, the getView block and the new methods after getView are all the places that change. Every one of them serves stable, optionally seeded ratings.

A test should pin down four things. First, calling getView twice for the same position with no list change yields the same rating on the bar. Second, two adapters built with the same seed over the same list, bound in the same order, produce identical ratings. Third, after resetRatings, the next bind draws from the Random again rather than the map, which can be checked by a seeded adapter producing the second value of its sequence. Fourth, every rating ever produced is one of 4, 4.5 or 5. With a Robolectric-style context, the ratings can be read back through SimpleRatingBar's getter on the holder's view.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each AppList with its name, icon, a blinking download view and a star
- * rating drawn at random. getView inflates a row only when no recycled view is offered. It looks
+ * rating. The rating is drawn at random the first time an app is shown and then kept for that app
+ * name, so it stays the same while scrolling; a seed can be passed for reproducible ratings.
+ * getView inflates a row only when no recycled view is offered. It looks
  * up the child views once and stores them in a ViewHolder tag, so reused rows just rebind text,
  * image and rating.
  */
@@ -24,6 +26,8 @@
 import com.pelnotra.musicmedia.dualspace.splashexit.model.AppList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppListAdapterToday extends BaseAdapter{
@@ -37,9 +41,29 @@
     LayoutInflater layoutInflater;
     private float rating;
 
+    /**
+     * Ratings already drawn, keyed by app name, so each app keeps its first value while the grid
+     * scrolls and when the list is refreshed with the same apps.
+     */
+    private final Map<String, Float> ratings = new HashMap<>();
+    private final Random random;
+
     public AppListAdapterToday(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws ratings from a Random built with the given
+     * seed, so the same apps shown in the same order get the same ratings each time.
+     */
+    public AppListAdapterToday(Context context, ArrayList<AppList> appLists, long seed) {
+        this(context, appLists, new Random(seed));
+    }
+
+    private AppListAdapterToday(Context context, ArrayList<AppList> appLists, Random random) {
         this.context = context;
         this.appLists = appLists;
+        this.random = random;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -93,21 +117,42 @@
         Glide.with(context).asBitmap().load(appLists.get(i).getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
 
-        // A new rating is drawn on every getView call: nextInt(3)+1 yields 1, 2 or 3, which map to
-        // 4, 4.5 and 5 stars. The same app can therefore show a different value after scrolling.
-        // rating only carries the value to setRating.
-        Random r = new Random();
-        int ratingLevel = r.nextInt(3) + 1;
-
-        if(ratingLevel == 1){
-             rating = 4f;
-        }else if(ratingLevel == 2){
-            rating = 4.5f;
-        }else{
-            rating = 5f;
-        }
+        // The rating is looked up per app rather than drawn anew on each call, so a recycled row
+        // shows the value this app was first given. rating only carries the value to setRating.
+        rating = ratingFor(appLists.get(i).getAppName());
         holder.myRatingBar.setRating(rating);
         return view;
+    }
+
+    /**
+     * Returns the rating stored for the app name, drawing one on first use: nextInt(3)+1 yields
+     * 1, 2 or 3, which map to 4, 4.5 and 5 stars. Apps sharing a name share a rating.
+     */
+    private float ratingFor(String appName) {
+        Float stored = ratings.get(appName);
+        if (stored != null) {
+            return stored;
+        }
+        int ratingLevel = random.nextInt(3) + 1;
+        float drawn;
+        if(ratingLevel == 1){
+            drawn = 4f;
+        }else if(ratingLevel == 2){
+            drawn = 4.5f;
+        }else{
+            drawn = 5f;
+        }
+        ratings.put(appName, drawn);
+        return drawn;
+    }
+
+    /**
+     * Forgets every stored rating so that each app draws a new one the next time it is shown,
+     * and asks the grid to redraw.
+     */
+    public void resetRatings() {
+        ratings.clear();
+        notifyDataSetChanged();
     }
 
     /**
